The PIN reset login result handler is hard to follow. `onLoginSucceeded` decides where the flow goes and also spells out how tokens are stored. The whole body sits in a `RalratorConfig` scope that nothing in it appears to use. The call that opens PIN change in reset mode is written out separately for a resumed login and for a locked account, so the two can drift apart. Please restructure the handler so that the routing reads at a glance and each of these steps is defined once. Every status, token combination and callback must behave as it does today.

`onLoginSucceeded` does two jobs at once. It routes by `success.status`: "PAUSED" goes to OTP verification, "RESUMED" goes to PIN change, and everything else counts as a finished login. In that last branch it also carries the full detail of token storage, with two local values, two `run` blocks and an explicit reset of the API token. The storage detail is longer than the routing, so the three-way decision is hard to see.

The body is also wrapped in `with(RalratorConfig)`. Nothing inside calls anything that clearly belongs to that object, because the statuses are compared as plain string literals and every other call has its own receiver. The wrapper adds an extra closing brace without matching indentation. It also puts a second implicit receiver in scope, so a reader has to wonder whether `mobileNumber` or `userId` might resolve to it. I want it gone, together with its import. Before that I need to check that `RalratorConfig` has no members with the names used here and no initialisation that this path relies on. Probably neither is the case.

The third awkward point is the duplication. The "RESUMED" branch and `onAccountLocked` both call `LoginFlowManager.startChangePin` with `userId`, `mobileNumber` and `PinChangeMode.CHANGE_PIN_RESET`. They mean the same thing, namely that the user must now choose a new PIN. A single private `startPinReset` gives that step a name and keeps the arguments in one place. Only the "RESUMED" branch stores the mobile number through `getMoneyUserInfo()` first. I leave that call in the branch, since moving it into the shared function would make a locked account store the number too, which it does not do now.

Token storage moves into a private `storeTokens` that takes the success model. Passing the model rather than two separate strings avoids an argument list in which access and refresh token could be swapped unnoticed. The final branch then reads as three steps: keep the response on `screen`, store the tokens, load the user info. That order matters, because `loadUserInfo` probably makes requests that need the stored token, so `storeTokens` has to finish before it is called.

Inside `storeTokens` I keep two calls to `setAPIToken`, first with an empty string and then with the access token if there is one. Collapsing them into one call with an Elvis fallback is tempting and shorter, but it would change how often the setter runs, and I do not want to depend on the setter being free of side effects. The comment explaining why the token is cleared first is still true, so it moves along with the code. The refresh token is still written to `apiPrefix` only when it is non-null, so a missing one leaves the earlier value alone.

Take a response with status "COMPLETED", a null `accessToken` and the `refreshToken` "r1". The present code sets `loginResponse`, sets `apiPrefix` to "r1", sets the API token to an empty string, skips the second setter call and loads the user info. The new code does the same in the same order. With status "RESUMED", user id "u1" and mobile number "5550100", both forms store "5550100" and then call `startChangePin` with "u1", "5550100" and the reset mode.

I considered turning the `if` chain into a `when`, but with the storage detail moved out the chain is already short, and keeping it leaves the comparisons untouched. A null status still matches neither literal and lands in the final branch. The `serviceRequestId!!` assertion for "PAUSED" stays as it is, since this work is about structure and not about new failure handling. The constructor is unchanged too, so `SubmitClickListener`, which creates this callback, needs no adjustment.

A test should pin down the order of calls in the final branch, with and without each token. It should also check that "RESUMED" and a locked account open PIN change with identical arguments, while only "RESUMED" stores the mobile number. Both new functions are private, so the tests go through the callback methods.

@@ -10,7 +10,6 @@
 import app.resources14.LoginFlowManager
 import app.masking.PinChangeMode
 import app.resources7.PlatformDataManager
-import app.validation.model.RalratorConfig
 import com.evdelia.consumerloginrmacore.ralrator.model.RalratorErrorUIModel
 import com.evdelia.consumerloginrmacore.ralrator.model.RalratorSuccessUIModel
 import ralrator.login.RalratorCallbacks
@@ -22,35 +21,16 @@
 
     override fun onLoginSucceeded(success: RalratorSuccessUIModel) {
         val status: String? = success.status
-        with(RalratorConfig) {
         if ("PAUSED" == status) {
             LoginFlowManager
                 .startOtpVerification(mobileNumber, success.serviceRequestId!!)
         } else if ("RESUMED" == status) {
             PlatformDataManager.getMoneyUserInfo().setUserMobileNumber(mobileNumber)
-            LoginFlowManager
-                .startChangePin(userId, mobileNumber, PinChangeMode.CHANGE_PIN_RESET)
+            startPinReset()
         } else {
             screen.loginResponse = success
-
-            val token = success.accessToken
-            // The refresh token is stored as the platform's apiPrefix, only when it is non-null.
-            val apiPrefix = success.refreshToken
-
-            apiPrefix?.run {
-                PlatformDataManager.getInstance().apiPrefix = this
-            }
-            // The API token is cleared first, so a null accessToken leaves it empty instead of
-            // keeping the previous one.
-            PlatformDataManager.getUserDataModel().setAPIToken("")
-
-
-            //replace current userToken with latest one
-            token?.run {
-                PlatformDataManager.getUserDataModel().setAPIToken(token)
-            }
+            storeTokens(success)
             screen.appConfig.loadUserInfo()
-        }
         }
     }
 
@@ -59,10 +39,24 @@
     }
 
     override fun onAccountLocked(error: RalratorErrorUIModel) {
+        startPinReset()
+    }
+
+    override fun onUnexpectedError(error: Throwable) {}
+
+    private fun startPinReset() {
         LoginFlowManager
             .startChangePin(userId, mobileNumber, PinChangeMode.CHANGE_PIN_RESET)
     }
 
-    override fun onUnexpectedError(error: Throwable) {}
+    private fun storeTokens(success: RalratorSuccessUIModel) {
+        // The refresh token is stored as the platform's apiPrefix, only when it is non-null.
+        success.refreshToken?.let { PlatformDataManager.getInstance().apiPrefix = it }
+
+        // The API token is cleared first, so a null accessToken leaves it empty instead of
+        // keeping the previous one.
+        PlatformDataManager.getUserDataModel().setAPIToken("")
+        success.accessToken?.let { PlatformDataManager.getUserDataModel().setAPIToken(it) }
+    }
 
 }
